The test of the logical IE context menu barely tells some items apart. The child navigation item is checked only by its class, so it would still pass if it were really the parent item under the wrong id. The parent item is checked only by its label, and the match between an action's id and the requested menu id is checked for a single action. Both navigation items should be checked by class and shown to differ in label, and the id match should hold for every menu id the test uses.

The present checks treat the two navigation ids unevenly, and the comment above them says so. For ActionIDs.NAVIGATE_FK_PARENT only the text is compared, with "Parent Entity". For ActionIDs.NAVIGATE_FK_CHILD only the class is compared, with SelectRelationshipEntityAction. Each half is true, but neither says that the two items are different from each other, which is the one thing a user choosing between them relies on.

The class name says nothing about a direction, so I take it that the parent item is probably a SelectRelationshipEntityAction as well, set up for the other end of the relationship. That makes the class check on the child the weak spot. Suppose the provider answers NAVIGATE_FK_CHILD with the action meant for the parent, an easy slip when two branches look alike. Today the parent check sees "Parent Entity" and passes, and the child check sees the right class and passes too. The menu would then offer the same entry twice and the test would stay green.

The id check has a similar gap. The comment states a general property, that an action's id matches the menu id it was requested with, yet the assertion covers only ActionIDs.FILTER_FOREIGNKEY. If the action returned for ActionIDs.SORT_NATURALPK carried the id of some other item, the instance check on SortNaturalPKAction would still pass, because it looks at the class alone. Going through all seven menu ids, the same mistake gives a failed comparison that shows both the expected and the actual id.

For navigation I want one test that holds everything about the pair. It checks the class of both actions, keeps the exact "Parent Entity" comparison, and requires the child's text to be present and to be something other than "Parent Entity". With the slip described above, the child's text is "Parent Entity" and the inequality fails. I could compare the child with an exact label instead, but these lines don't establish its wording and I would only be guessing it. The inequality pins what matters without fixing a text I haven't confirmed. An inequality alone would accept a null text, though, so the explicit non-null check goes in front of it.

For the ids, a plain array and a loop suit the case better than seven near-identical assertions, and a later menu id needs just one more entry. A parameterized test would report each id separately, but it would bring in a further part of the test library for little gain, since a failed assertEquals already names the expected id. The loop stops at the first mismatch, which I accept for a list this short. ActionIDs.SHOW_DESCRIPTION belongs in the list too, because its own test looks at the label and not at the id.

No existing check is lost. The parent label, the child class and the id of the foreign key filter all move into the new tests with the same expected values, and the null for "unknown" stays where it is, next to the remaining class checks. The comment describing the uneven treatment would become false, so it goes, and the header comment needs to mention that the navigation items are told apart. Each new test builds its own provider and a part descriptor with a null page, as the existing ones do, so none depends on another's order.

Two expectations go further than what is asserted so far and still have to be confirmed by running the class: that the parent action shares the child's class, and that the other six actions carry their requested ids. Both are probably true, given the naming and the property already stated for the filter action. Should one fail, I would look at the provider first, not loosen the assertion.

@@ -1,6 +1,7 @@
 /*
  * Asks LogicalIEContributionItemProvider for actions by ActionIDs constants and checks the class,
- * label or id of each action it returns, plus a null for an unknown id. The part descriptor has id
+ * label or id of each action it returns, that the parent and child navigation items are told apart,
+ * plus a null for an unknown id. The part descriptor has id
  * "IEDiagram", class Object and a null page, so actions are created without a workbench page and
  * are never run.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.eclipse.gmf.runtime.common.ui.util.WorkbenchPartDescriptor;
@@ -41,14 +44,35 @@
 		assertInstanceOf(SortNaturalPKAction.class, provider.getAction(ActionIDs.SORT_NATURALPK, part));
 		assertInstanceOf(FilterForeignKeyAction.class, provider.getAction(ActionIDs.FILTER_FOREIGNKEY, part));
 		assertInstanceOf(ReassignGeneralizationSetAction.class, provider.getAction(ActionIDs.REASSIGN_GENERALIZATION_SET, part));
-		// The parent-navigation action is checked only by its label, while the child-navigation
-		// action is checked by its class.
-		assertEquals("Parent Entity", provider.getAction(ActionIDs.NAVIGATE_FK_PARENT, part).getText()); //$NON-NLS-1$
-		assertInstanceOf(SelectRelationshipEntityAction.class, provider.getAction(ActionIDs.NAVIGATE_FK_CHILD, part));
-		// The action's id matches the menu id it was requested with.
-		assertEquals(ActionIDs.FILTER_FOREIGNKEY, provider.getAction(ActionIDs.FILTER_FOREIGNKEY, part).getId());
 		// An id the provider does not know yields null rather than an exception.
 		assertNull(provider.getAction("unknown", part)); //$NON-NLS-1$
+	}
+
+	@Test
+	void theNavigationItemsAreToldApart() {
+		LogicalIEContributionItemProvider provider = new LogicalIEContributionItemProvider();
+		WorkbenchPartDescriptor part = new WorkbenchPartDescriptor("IEDiagram", Object.class, null); //$NON-NLS-1$
+
+		// Both directions share one action class, so only the labels tell the items apart.
+		assertInstanceOf(SelectRelationshipEntityAction.class, provider.getAction(ActionIDs.NAVIGATE_FK_PARENT, part));
+		assertInstanceOf(SelectRelationshipEntityAction.class, provider.getAction(ActionIDs.NAVIGATE_FK_CHILD, part));
+		assertEquals("Parent Entity", provider.getAction(ActionIDs.NAVIGATE_FK_PARENT, part).getText()); //$NON-NLS-1$
+		String childText = provider.getAction(ActionIDs.NAVIGATE_FK_CHILD, part).getText();
+		assertNotNull(childText);
+		assertNotEquals("Parent Entity", childText); //$NON-NLS-1$
+	}
+
+	@Test
+	void everyActionCarriesTheMenuIdItWasRequestedWith() {
+		LogicalIEContributionItemProvider provider = new LogicalIEContributionItemProvider();
+		WorkbenchPartDescriptor part = new WorkbenchPartDescriptor("IEDiagram", Object.class, null); //$NON-NLS-1$
+		String[] menuIds = { ActionIDs.SHOW_NONKEY, ActionIDs.SORT_NATURALPK, ActionIDs.FILTER_FOREIGNKEY,
+				ActionIDs.REASSIGN_GENERALIZATION_SET, ActionIDs.NAVIGATE_FK_PARENT, ActionIDs.NAVIGATE_FK_CHILD,
+				ActionIDs.SHOW_DESCRIPTION };
+
+		for (String menuId : menuIds) {
+			assertEquals(menuId, provider.getAction(menuId, part).getId());
+		}
 	}
 
 	@Test
